Dialogs built on BaseDialog tie hiding the soft keyboard to the wrong moment. It happens only when a dismiss listener is registered, so a dialog without a listener never does it, and closing a dialog hides nothing. Registering a listener can even throw ClassCastException when the dialog's host is not a BaseActivity.

The keyboard should follow the dialog itself: one left open by a BaseActivity goes away each time a dialog opens over it, and the dialog's own goes away when the dialog is dismissed, from any thread. Registering a listener should do nothing but register it.

The present setOnDismissListener does two unrelated things. It passes the listener to super, and then it immediately calls hideSoftKeyboard(unwrap(context)). The comment there admits that the keyboard is hidden when the listener is set, not on dismiss. So the call that looks like cleanup for closing the dialog actually runs at whatever moment the caller registers a callback, and nothing in that override arranges any hiding for the dismissal itself.

Two cases show the effect. If a dialog is shown without a listener, the override never runs, so the activity's keyboard is left alone on opening and the dialog's keyboard is left alone on closing. If a dialog gets a listener before show(), the activity's keyboard is hidden early, which is useful, but text typed into the dialog afterwards brings up a keyboard that this override no longer touches. Passing null to clear a listener also triggers the hiding, which no caller would expect.

There is a second problem in the same call. unwrap walks the ContextWrapper chain and ends with a cast to BaseActivity. If the walk ends at an AppCompatActivity of another type, registering a listener throws ClassCastException, although a listener has no need of any particular activity. I want registration to have no side effect at all, so the simplest correct form is to drop the override and let the platform method serve callers directly. The signature they call stays available by inheritance.

Hiding then belongs to the two points where the dialog's lifecycle changes. For opening I use onStart, which the dialog runs on every show() that opens it, before its window is added. At that point the activity's window still owns the input connection, so its token is the right one to hide with. This also keeps the useful part of today's behaviour for dialogs that register a listener before showing, and it extends it to dialogs that register none.

onStart runs for every dialog, so it must not inherit the cast that throws. I split the context walk into findHost, which returns whatever context the loop stops at. unwrap keeps its signature, its openness and its failing cast, because subclasses probably rely on it. onStart uses a safe cast instead. With a BaseActivity behind a theme wrapper, both give that activity. With some other AppCompatActivity, unwrap still throws, while onStart gets null and simply skips the hiding, so such a dialog opens normally.

For closing I override dismiss rather than wrap the caller's listener or use onStop. The listener and onStop both run after the dialog's window has been removed, when the focused field no longer has a window token to hide with. A wrapped listener would also bring back the dependence on callers registering one. cancel() ends in dismiss(), so the back key and outside touches take the same path. I call the existing hideSoftKeyboard() without arguments, because the field being typed into belongs to the dialog and not to the activity.

The platform allows dismiss() from any thread, and views should be read only on the main thread. On the main looper the hiding runs directly, followed by super.dismiss(). From a worker thread I post the hiding to the main looper and then call super.dismiss(), which posts its own work to the dialog's handler. For a dialog created on the main thread both messages go into the same queue in that order, so the token is still valid when the hiding runs. Posting the whole dismissal myself would also work, but it would duplicate what super already does.

About three dozen lines in one class change what several dialogs do, among them AdvisoryDialog, OpinionDialog and SAPDialog, all of which extend BaseDialog. Their constructor calls compile as before. What still has to be checked is whether any of them overrides onStart or dismiss without calling super, since such a dialog would miss the new hiding, and whether any overrides unwrap with a different lookup, since onStart does not go through it. The comment at the top of the file describes the listener behaviour, so it has to change too, and the DialogInterface import gives way to Handler and Looper.

Tests should pin down four things. Opening a dialog without a listener over a BaseActivity with a focused field asks the input method manager to hide with that field's token. Dismissing a dialog with a focused field does the same with the dialog's token, on the main thread and from a worker. Setting or clearing a listener makes no such request. Finally, with a different AppCompatActivity as host, setting a listener and showing the dialog both succeed, while unwrap still throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Base for the app's dialogs: a dimmed AlertDialog that stretches to full width and offers ways to
- * hide the soft keyboard. onStart resizes the window, and setting a dismiss listener hides the
- * keyboard through the activity that unwrap finds behind the dialog's context.
+ * hide the soft keyboard. onStart resizes the window and hides a keyboard that a BaseActivity
+ * behind the dialog left open; dismiss hides the keyboard of the dialog itself.
  */
 package com.vn.valrario.dialog
 
 import android.content.Context
 import android.content.ContextWrapper
-import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -33,13 +34,25 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         window?.attributes = lp
+
+        // The dialog's window is not added yet, so the activity still owns an open keyboard.
+        // A host that is not a BaseActivity is left alone.
+        val activity = findHost(context) as? BaseActivity
+        if (activity != null) {
+            hideSoftKeyboard(activity)
+        }
     }
 
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener(listener)
-        // The keyboard is hidden when a dismiss listener is set, not on dismiss; the cast needs
-        // the activity behind the dialog context to be a BaseActivity.
-        hideSoftKeyboard(unwrap(context))
+    override fun dismiss() {
+        // The keyboard has to be hidden before the window is removed, while the focused view
+        // still has its window token. dismiss may be called from any thread; off the main thread
+        // the hiding is posted ahead of the dismissal that super posts.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideSoftKeyboard()
+        } else {
+            Handler(Looper.getMainLooper()).post { hideSoftKeyboard() }
+        }
+        super.dismiss()
     }
 
     /**
@@ -67,14 +80,20 @@
         }
     }
 
-    open fun unwrap(context: Context): BaseActivity {
-        var context = context
-        // Walks the ContextWrapper chain until it reaches an AppCompatActivity or a context that
-        // is not a wrapper; the cast then throws ClassCastException if that context is not a
-        // BaseActivity.
-        while (context !is AppCompatActivity && context is ContextWrapper) {
-            context = context.baseContext
+    /**
+     * Throws ClassCastException if the host behind the context is not a BaseActivity.
+     */
+    open fun unwrap(context: Context): BaseActivity = findHost(context) as BaseActivity
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an AppCompatActivity or a context that is
+     * not a wrapper, and returns that context whatever its type.
+     */
+    private fun findHost(start: Context): Context {
+        var host = start
+        while (host !is AppCompatActivity && host is ContextWrapper) {
+            host = host.baseContext
         }
-        return context as BaseActivity
+        return host
     }
 }
